When the selection screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, every tick the user made is lost. The screen loads the free goods list again and starts with nothing selected, so the user has to pick the products again before continuing to the address form. The ticks should survive recreation. Whatever the user had ticked should be ticked again once the list has reloaded. The per-type limits on how many items may be ticked must still hold, and goods that are no longer offered should simply be dropped.

Today the only place selection state lives is in three fields that the activity and its adapter share. These are goods_list, the isSelected map from list position to a boolean, and check_count. The BLItemAdapter constructor resets check_count to 0 and fills isSelected with false for every position. The network callback in new_shop_shop_free_goods builds that adapter every time the list arrives. The existing comment there already admits that earlier ticks are lost on reload. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So any recreation of the activity starts from zero. onCreate runs again, new_shop_shop_free_goods fires again, and a fresh adapter wipes the map.

That is the gap I want to close. The user's choice is the whole point of this screen, and losing it on a rotation is an annoyance that the screen's own structure invites.

The first question is what to save. Saving list positions would be the simplest, since isSelected is keyed by position and the submit handler walks positions. But the list is fetched from the server again after recreation, and nothing guarantees it comes back in the same order or with the same entries. A position saved before rotation could then point at a different product. The goods_id of each entry is what the submit handler already treats as the product's identity when it builds the "goods_id,goods_number,dealer_id;" string, so I save ticked goods_id values as a string array list in the Bundle. After the reload, I map them back onto whatever positions those ids now occupy. This uses only Bundle.putStringArrayList and getStringArrayList, so the one new import is java.util.ArrayList.

On the saving side I override onSaveInstanceState. If isSelected and goods_list are both set, I walk the positions and collect the goods_id of each ticked one, in list order. There is one awkward window: recreation can happen again before the reload finishes, for example with two quick rotations. Then isSelected is still null, but a set of restored ids is waiting to be applied. In that case I carry the pending ids over unchanged instead of saving an empty list. Otherwise the second recreation would silently drop the first one's ticks.

On the restoring side, onCreate reads the saved list into a new field, restored_goods_ids, when savedInstanceState is not null. The callback then calls a new method, restoreCheckedGoods, right after the adapter is constructed and before setAdapter. Running it after the constructor matters, because the constructor resets isSelected and check_count; applying the ticks any earlier would be undone. Running it before setAdapter means the first draw already shows the ticks, so no extra notifyDataSetChanged is needed. I also correct the comment above that adapter construction, since ticks are no longer simply lost.

restoreCheckedGoods has to respect the same limits as the checkbox listener: two for type 0, one for type 1, and nothing for any other type. The listener and the submit check keep their explicit type branches as they are. The restore step works out its own maximum from the same two type values and stops as soon as check_count reaches it. For type 2, the default when the caller passes no extra, the maximum is 0. Nothing gets ticked, which matches how checkbox clicks behave for that type today. It also keeps check_count equal to the number of true entries, which is the invariant the field's comment promises and the submit handler relies on.

Duplicate ids need one decision. If the server ever returns two entries with the same goods_id and the user ticked only one, a plain contains check would tick both after restore. To avoid that I work on a copy of the saved ids and remove each id as it is matched. Each saved occurrence then ticks at most one entry, the first in list order. Saved ids that are missing from the new list are simply never matched and are dropped. For type 1 this covers entries whose goods_id is 75846: they are removed from goods_list before the adapter is built, so they cannot be re-ticked. After applying, I clear restored_goods_ids so it does not linger and reapply later.

Take an example. The list comes back with goods_id values 11, 12 and 13 for type 0, and the user ticks 11 and 13. Under the present lines, a rotation reloads the list with all three unticked and check_count at 0. Tapping tv_plfb then shows the toast "请选择两个产品，进行下一步". Under the new lines, the Bundle holds ["11", "13"]. After the reload, positions 0 and 2 are ticked and check_count is 2. Suppose goods_number is 1 and dealer_id is 7 for both. The submit then passes "11,1,7;13,1,7" to CXDAddAddressActivity, exactly what it would have passed without the rotation.

A second example, for type 1. The user ticked goods_id 12. After recreation the server returns 13 and 12, in that order. With position-based saving, position 1 would have been restored, and here that happens to still be 12, but only by luck. With id-based restore, 12 is found at position 1, ticked, and check_count becomes 1, so the limit of one holds. If the server no longer returns 12 at all, nothing is ticked and the user simply picks again.

Nothing visible to callers changes. IntegrityHomeActivity and NewCXDActivity start this screen with an Intent and optionally a "type" extra, and that contract stays the same. The result string format and the toast texts are untouched, and the network call happens the same way. The saved state key is local to the Bundle and is not sent to any server. I also add a sentence to the header comment so it says that ticks survive recreation by goods_id.

A test for this should pin down several things. Recreation after ticking restores the same goods_id set, and check_count matches the number restored. Saved ids beyond the type's limit are not applied. Type 2 restores nothing. An id that vanished from the server list is ignored. Two recreations in a row before the list loads still end with the original ticks. A duplicate goods_id ticks only as many entries as were saved.

@@ -4,7 +4,8 @@
  * and one for 1. It defaults to 2, which matches neither branch, so no title is set and checkbox
  * clicks change no selection. The activity and its inner adapter share three pieces of state:
  * goods_list, the isSelected map keyed by list position, and check_count. All three are reset when
- * a new adapter is built, and the submit handler reads them to build the result.
+ * a new adapter is built, and the submit handler reads them to build the result. Ticked goods are
+ * saved by goods_id when the activity is recreated and ticked again once the list has reloaded.
  */
 package com.valnofen.alliance.person.views.gch.cxd;
 
@@ -32,6 +33,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
 	 * Running count of true entries in isSelected, kept in step by the checkbox listener.
 	 */
 	private int check_count = 0;
+	/**
+	 * goods_id values that were ticked before the activity was recreated; reapplied once the list
+	 * has loaded, then cleared.
+	 */
+	private ArrayList<String> restored_goods_ids;
+	private static final String STATE_CHECKED_GOODS_IDS = "checked_goods_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
 		mActivity = this;
 		// Any value other than 0 or 1 gets neither a title nor selection rules below.
 		type = getIntent().getIntExtra("type", 2);
+		if (savedInstanceState != null) {
+			restored_goods_ids = savedInstanceState.getStringArrayList(STATE_CHECKED_GOODS_IDS);
+		}
 		initUI();
 		initTopBar();
 		new_shop_shop_free_goods();
@@ -122,9 +133,10 @@
 									}
 								}
 							}
-							// Building a new adapter resets isSelected and check_count, so earlier
-							// ticks are lost on reload.
+							// Building a new adapter resets isSelected and check_count. Ticks saved
+							// before the activity was recreated are reapplied before the list is shown.
 							mAdapter = new BLItemAdapter(mActivity, goods_list);
+							restoreCheckedGoods();
 							nolv_myorderinfo_list.setAdapter(mAdapter);
 						}
 					}
@@ -133,6 +145,34 @@
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Ticks the goods whose goods_id was saved in onSaveInstanceState, up to the limit of the
+	 * current type. Each saved id ticks at most one entry, in list order; ids no longer in the
+	 * list are ignored. For type values other than 0 and 1 nothing is ticked.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void restoreCheckedGoods() {
+		if (restored_goods_ids == null || restored_goods_ids.isEmpty()) {
+			restored_goods_ids = null;
+			return;
+		}
+		int max_count = 0;
+		if (type == 0) {
+			max_count = 2;
+		} else if (type == 1) {
+			max_count = 1;
+		}
+		ArrayList<String> pending = new ArrayList<String>(restored_goods_ids);
+		restored_goods_ids = null;
+		for (int i = 0; i < goods_list.size() && check_count < max_count; i++) {
+			Map map = goods_list.get(i);
+			if (pending.remove("" + map.get("goods_id"))) {
+				isSelected.put(i, true);
+				check_count = check_count + 1;
+			}
+		}
 	}
 
 	/**
@@ -315,4 +355,21 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checked_ids = new ArrayList<String>();
+		if (isSelected != null && goods_list != null) {
+			for (int i = 0; i < isSelected.size() && i < goods_list.size(); i++) {
+				if (isSelected.get(i)) {
+					checked_ids.add("" + goods_list.get(i).get("goods_id"));
+				}
+			}
+		} else if (restored_goods_ids != null) {
+			// The list has not loaded yet; keep the ticks that are still waiting to be reapplied.
+			checked_ids.addAll(restored_goods_ids);
+		}
+		outState.putStringArrayList(STATE_CHECKED_GOODS_IDS, checked_ids);
+	}
 }
